When the setup wizard's host test fails, the log does not say why. A refused port, a name that cannot be resolved, a server that hangs up without answering and a reply that is not XML all look alike, because the cause is dropped. The log also reports a missing background image every time the wizard is initialized, even when the file is there. We want the log to state which step of the host test failed, against which address and port, and for what cause, and to report the image only when it is really missing. Test results and user messages must stay as they are.

The host test goes through several steps that can each go wrong: the typed text is resolved, a socket is opened, a small transaction is written, a reply is read to the end of the stream, and the reply is parsed. Each failure ends either in a plain `return (false)` or in a message to the user, and none of these branches writes the cause anywhere. For someone asked why a wizard cannot reach its server, the log is the only place to look, and it falls silent exactly when the failure happens.

The connect step shows this best. The `catch (IOException e)` branch returns false and ignores `e`, so the log holds the line about attempting to create a server socket and then nothing. That line gives the address but not the port. A refused connection, an unreachable network and a long timeout are three different problems with three different remedies, and the exception that tells them apart is already in hand when it is thrown away.

The second `catch (Exception e)` is broader still. It covers sending, reading, parsing and even `serverSocket.close()`, and it also returns false without a word. Logging the exception alone helps only partly, because an exception from the parser and one from the socket do not say how far the exchange got. I therefore keep a short description of the current step in a local string, `testStage`, and put it in the failure line. Splitting the block into one try per step would give the same information, but it would restructure the whole method and repeat `return(false)` several times, which is a poor trade for a logging change.

Sending has a trap of its own. `PrintWriter` never throws when a write fails; it only sets an internal flag. As the code stands, a connection that breaks during the send shows up later as a read problem, if at all. Asking `checkError()` right after the existing `flush()` reveals it. I only log there and let the method carry on to read the reply, because the outcome of the test must not depend on this new check. In principle a server could reply and pass the test although the send was cut short, and then an error entry sits beside a success. I accept that, since the entry is still true.

In `handleResponse`, a read failure is wrapped in a `ParserException` with the fixed text "An exception occurred while reading the data.". Whatever the outer catch prints is then that generic text, not the real cause. I log the original exception before it is wrapped, together with the number of bytes collected so far, which are lost once the exception leaves the method. A read failure therefore yields two error lines, one with the cause and one with the step, address and port. They complement each other, so I do not try to merge them.

An empty reply deserves its own line. If the server accepts the connection and closes it without sending anything, the loop ends normally, the method returns an empty string, and the trouble surfaces only when the parser is given nothing to parse. That points the reader at malformed XML when the server has in fact said nothing, perhaps because some other service is listening on that port. A size of zero is easy to check, and any other size is worth a debug line.

Take `localhost` with port 10001 and nothing listening. Today the log shows `Attempting to create server socket. Address: localhost/127.0.0.1...` at debug level and no more. With the new lines it also has an error entry beginning `Host test failed: could not connect to localhost/127.0.0.1 on port 10001 after`, followed by the elapsed milliseconds and the exception. The elapsed time earns its place because a refused port usually fails at once, while a host that silently drops packets takes much longer. The method returns false in both versions.

Now take a server that accepts and closes cleanly without replying. Today the debug log has `Result: ` with nothing after it, and then silence. Afterwards there is the entry saying that the server closed the connection without sending a reply, and, provided the parser rejects an empty string as I expect, a second one saying the test failed while `parsing the reply of 0 characters`. The two together leave little room for misreading.

Name resolution sits in the event handler, not in the test thread, so it needs its own entry. The `UnknownHostException` branch only shows a message today. I log the typed text there before the message, since the message probably holds things up until the user dismisses it, and the entry should carry the time of the failure. On the successful path I log at debug level what the name resolved to, because a stale or wrong address is a common reason for a test that then fails to connect.

The background image is the opposite fault: an entry that should not be there. `initialize` calls `getResource("wizard.gif")`, ignores what comes back and logs an error regardless. The lines run before the check on `dialogFrame`, so every call produces it, and the main interface initializes the wizard, so a healthy installation probably carries this error in every log. Testing the returned URL for null fixes that. I do not start loading the image, since that would alter how the dialog looks, and the existing comment about it being looked up but never loaded stays accurate.

For levels I use the two already in use here. The one-line reason goes to `error`, because it has to be readable where debug output is switched off, and the exception object goes to `debug`. I have not assumed a logger method that takes both a message and an exception; I would have to check that one exists, and building the string works without it. I also notice that the failing catch does not close the socket. That is a separate matter and I leave it alone.

A test should pin down that results do not move: false for a closed port, false for a server that sends text the parser rejects, true for one that sends a small well-formed document. A local `ServerSocket` on a free port is enough for all of these. If the logger's output can be captured, which still has to be checked, the closed port should give an error entry with address and port, the empty reply should give its own entry, and `initialize` with the image on the class path should log no error about it.

@@ -123,8 +123,16 @@
         javax.swing.JPanel innerPane = null;
                 Toolkit.getDefaultToolkit();
         // The background image is looked up but never loaded, so the panel is drawn without it.
-        getClass().getClassLoader().getResource("wizard.gif");
+        // An error is logged only when the file is really missing.
+        URL backgroundImageUrl = getClass().getClassLoader().getResource("wizard.gif");
+        if (backgroundImageUrl == null)
+        {
                 logger.error("Could not find the background image file...");
+        }
+        else
+        {
+                logger.debug("Found the background image file: " + backgroundImageUrl);
+        }
 
         if (dialogFrame == null)
         {
@@ -715,6 +723,8 @@
                       // attempt. This local variable hides the hostAddress field for the rest of
                       // the try block.
                       InetAddress hostAddress = InetAddress.getByName(hostAddressString);
+                      logger.debug("Host test: '" + hostAddressString + "' resolved to " +
+                                   hostAddress.getHostAddress() + ", testing port " + portNumber + "...");
                       // This dialog is passed as both constructor arguments.
                       XCConnectServerTest xcconnectServerTest = new XCConnectServerTest(this, this);
                       // initialize sets isRunning to true before start, so the loop below cannot
@@ -746,6 +756,11 @@
                       }
                     catch (UnknownHostException e )
                     {
+                            // Logged before the message, so the entry carries the time of the
+                            // failure and not the time the user dismissed the message.
+                            logger.error("Host test failed: the host '" + hostAddressString +
+                                         "' could not be resolved, so no connection was attempted.");
+                            logger.debug(e);
                             showMessageDialog("The specified host address is not valid, please enter another.", JOptionPane.ERROR_MESSAGE);
                     }
                       // Reached after both outcomes above, success or failure and an unknown host,
@@ -914,16 +929,25 @@
           xmlBuffer.append("</PelteTixTransaction>\n");
 
 
+          long startTime = System.currentTimeMillis();
+          // Describes the step in progress once connected, for the log entry of a failed exchange.
+          String testStage = "sending the transaction";
+
           try
           {
-              logger.debug("Attempting to create server socket.  Address: " + hostAddress + "...");
+              logger.debug("Attempting to create server socket.  Address: " + hostAddress + " Port: " + portNumber + "...");
               // Any connection failure, including a refused port, returns false at once without
               // sending anything.
               serverSocket = new Socket(hostAddress, portNumber);
-              logger.debug("Created server socket...");
+              logger.debug("Created server socket after " + (System.currentTimeMillis() - startTime) + " ms...");
           }
           catch (IOException e)
           {
+              // The elapsed time helps to tell a refused port, which usually fails at once, from
+              // a host that never answers.
+              logger.error("Host test failed: could not connect to " + hostAddress + " on port " + portNumber +
+                           " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+              logger.debug(e);
               return (false);
           }
           logger.debug("Xml to send: " + xmlBuffer.toString());
@@ -943,21 +967,36 @@
               writer.write(lengthString.toString());
               writer.write(xmlBuffer.toString());
               writer.flush();
-
+              // PrintWriter does not throw when a write fails, so a broken connection has to be
+              // asked for. This is only logged; the reply is read either way.
+              if (writer.checkError())
+              {
+                  logger.error("Host test: the transaction could not be sent completely to " + hostAddress +
+                               " on port " + portNumber);
+              }
+
+              testStage = "reading the reply";
               // Blocks until the server closes its side of the connection, because handleResponse
               // reads to the end of the stream.
               String result = this.handleResponse(serverSocket.getInputStream());
               logger.debug("Result: "+ result);
+              testStage = "parsing the reply of " + result.length() + " characters";
               DomParser parser = new DomParser();
 
               // Success needs only that the reply parses as XML; its content is not examined, and
               // any read or parse failure returns false through the catch.
               responseNode =  parser.parseXmlString(result);
+              testStage = "closing the connection";
               serverSocket.close();
+              logger.debug("Host test succeeded for " + hostAddress + " on port " + portNumber +
+                           " after " + (System.currentTimeMillis() - startTime) + " ms.");
           }
           catch (Exception e)
           {
-
+              logger.error("Host test failed while " + testStage + ", connected to " + hostAddress +
+                           " on port " + portNumber + ", after " +
+                           (System.currentTimeMillis() - startTime) + " ms: " + e);
+              logger.debug(e);
               return(false);
           }
 
@@ -1000,8 +1039,22 @@
                  }
                  catch (Exception e)
                  {
+                        // Logged here because the wrapping exception has only a general message
+                        // and the bytes collected so far are lost with it.
+                        logger.error("Host test: reading the reply failed after " + byteArrayStream.size() + " bytes: " + e);
+                        logger.debug(e);
                         throw new ParserException("An exception occurred while reading the data.", e);
                  }
+
+              // Without this entry an empty reply would look like malformed XML in the log.
+              if (byteArrayStream.size() == 0)
+              {
+                     logger.error("Host test: the server closed the connection without sending a reply.");
+              }
+              else
+              {
+                     logger.debug("Read " + byteArrayStream.size() + " bytes from the server...");
+              }
 
               // Decodes the collected bytes with the platform default charset.
               StringBuffer tempStringBuffer = new StringBuffer(new String(byteArrayStream.toByteArray()));
